When a question in the AI chat fails, its message is only set to the failed state and stays that way. The user has no way to resend it and must ask again as a new message. Tapping a failed message should send the same text again for that same entry, showing it as sent while it waits. Taps on any other row should do nothing, and so should a second tap while the resend is running. A question whose request cannot even be started should also count as failed, since today it looks pending forever.

Each question is tied to its user message by index. A reply without a usable resultData, a reply that does not parse, and a transport error all end in the same pair of calls: setState(3) on that entry, then updataList. After that the activity does nothing more with the message. The keyword reaches the request through the message parameter of getAutoAnswerList, which is gone once that method returns, and the callbacks do not capture it, so they have no keyword at hand to resend.

There is also a fourth way to fail. The try block that builds the RequestParams and posts them catches Exception and only prints the stack trace. The message then keeps the state it was added with, which is 1, and looks as if an answer were still coming. If resending depends on a message being marked as failed, this path has to mark it too, or it becomes the one failure the user cannot recover from.

I want to keep the keyword of each failed request under the index of its message. A SparseArray<String> fits, because the key is an int and only failures need an entry. Asking the AiChatMessage for its state and text when a row is tapped would be the other route, but that leans on accessors I would have to check first, and the activity already holds both facts when a failure occurs. All four paths can then go through one helper, markFailed, which sets state 3, stores the keyword and refreshes the list. The callbacks are anonymous classes, so the message parameter becomes final, as index already is.

The tap itself comes from an OnItemClickListener on the ListView, set right after the adapter. The alternative is a new method on SelectListener, but that interface belongs to the adapter and would pull a second class into this. The listener relies on one row per message, so that position equals the index in messages, and on the row views letting taps through to the list. Both are probably so, but they still have to be checked in AichatAdapter.

Take a chat opened with the keyword 头痛. The greeting is at index 0 and the keyword message at index 1, in state 1. If the request fails in transport, the present lines set entry 1 to state 3 and that is the end of it. With the new lines the entry also goes to state 3, and failedKeywords holds 头痛 under 1. A tap on row 1 removes that entry, puts the message back to state 1 and calls getAutoAnswerList with 头痛 and 1. A good reply then sets the same entry to state 2, and no second copy of the question appears.

Removing the stored keyword before sending is what makes repeated taps harmless. A second tap on row 1 during the resend finds no key and returns, as does a tap on the greeting at position 0. I test with indexOfKey rather than comparing the result of get with null, because the launching Intent may carry no keyword, and a stored null would then look like a message that never failed. If the resend fails as well, markFailed stores the keyword again and the row can be tapped once more.

On the resend I call notifyDataSetChanged directly instead of updataList, which also moves the list to its end; the user has just tapped a particular row and should see it change. The answer still goes to the end of the list, so for an older question it may land below later messages. I accept that, since inserting it higher up would shift the indexes that running requests have captured. ChatDoctorKangActivity extends this activity, so it probably gains the same behaviour, provided it still runs this afterBindView.

A test should drive each of the four failure paths and check that the entry ends in state 3 and that one tap issues exactly one new request with the same keyword and index. It should also check that tapping a greeting, a waiting message or an answered one sends nothing, that two quick taps on a failed row send one request, and that a resend which fails can be tried again.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,6 +102,11 @@
      * until such a pick arrives, so an earlier lookup carries a null id.
      */
     private String tempId;
+    /**
+     * Keyword of each failed request, keyed by the index of its user message in messages. An entry
+     * is dropped as soon as its message is sent again.
+     */
+    private final SparseArray<String> failedKeywords = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -117,6 +124,12 @@
         messages.add(new AiChatMessage(2, FRISTMSG[(int) (Math.random() * FRISTMSG.length)]));
         messages.add(new AiChatMessage(1, getIntent().getStringExtra("keyword"), 1));
         list.setAdapter(aichatAdapter = new AichatAdapter(messages, this));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendFailed(position);
+            }
+        });
         // The keyword message sits at index 1, right after the greeting, so messages.size() - 1 is
         // 1 and the reply updates that entry.
         getAutoAnswerList(getIntent().getStringExtra("keyword"), messages.size() - 1);
@@ -155,7 +168,7 @@
      * index must be the position of the user message this request answers. Both callbacks capture
      * it, so messages appended later do not shift which entry they update.
      */
-    private void getAutoAnswerList(String message, final int index) {
+    private void getAutoAnswerList(final String message, final int index) {
 
         HttpUtil httpUtil = new HttpUtil(this, new NetWorkCallBack() {
             @Override
@@ -167,8 +180,7 @@
                     // A missing or non-object resultData counts as a failed answer: the message
                     // gets state 3 and no reply is added.
                     if (data == null) {
-                        messages.get(index).setState(3);
-                        updataList();
+                        markFailed(index, message);
                         return;
                     }
                     final SearchBean searchBean = NBSGsonInstrumentation.fromJson(gson, data instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(data) : data.toString(), SearchBean.class);
@@ -192,8 +204,7 @@
                     }, 1500);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messages.get(index).setState(3);
-                    updataList();
+                    markFailed(index, message);
                 }
             }
 
@@ -201,8 +212,7 @@
             public void callError(Throwable ex, int requestCode) {
                 // Transport failures mark the message with state 3, the same as unparsable
                 // replies.
-                messages.get(index).setState(3);
-                updataList();
+                markFailed(index, message);
             }
         }, GETAUTOANSWER);
         try {
@@ -211,7 +221,34 @@
             httpUtil.post(params);
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(index, message);
         }
+    }
+
+    /**
+     * Sets the user message at index to state 3 and keeps its keyword, so that a tap on its row
+     * can send it again.
+     */
+    private void markFailed(int index, String message) {
+        messages.get(index).setState(3);
+        failedKeywords.put(index, message);
+        updataList();
+    }
+
+    /**
+     * Sends the message at position again if its last request failed. Any other row is ignored, and
+     * so is a second tap while the new request is still running.
+     */
+    private void resendFailed(int position) {
+        if (failedKeywords.indexOfKey(position) < 0) {
+            return;
+        }
+        String message = failedKeywords.get(position);
+        failedKeywords.remove(position);
+        messages.get(position).setState(1);
+        // updataList would also scroll to the end, away from the tapped row.
+        aichatAdapter.notifyDataSetChanged();
+        getAutoAnswerList(message, position);
     }
 
     /**
